A net file with an unrecognised `preemptionPolicy` value on an exponential transition doesn't fail as a normal binding error. The text goes straight to `PreemptionPolicyType.valueOf`, so a typo like "prd" escapes as an unchecked runtime exception. That exception bypasses the `JiBXException` handling callers rely on and doesn't name the attribute. Bad values should be reported as a `JiBXException` that names the attribute and the rejected text.

When reading attributes, `JiBX_binding_unmarshalAttr_3_0` turns the raw `preemptionPolicy` text into a `PreemptionPolicyType` by calling `PreemptionPolicyType.valueOf(embAttr_preemptionPolicy)` inline, inside a conditional expression. The method declares `throws JiBXException`, and that is what a reader of a net file expects to catch when the XML is wrong. A `valueOf` that rejects unknown text, as an enum's does, throws `IllegalArgumentException` instead. So an input such as `preemptionPolicy="prd"` or `preemptionPolicy="PRD "` currently aborts unmarshalling with an unchecked exception. That exception is not a `JiBXException` and does not say which attribute was at fault. The munge adapter calls this method and probably lets `JiBXException` flow to whoever opened the file, so the runtime exception slips past that path. `serverType` goes through `ServerTypeType._jibx_deserialize`, which is probably already written to report failures as `JiBXException`. That leaves `preemptionPolicy` as the odd one out.

I want the conversion in one small private static helper at the end of the class, next to the other utility pieces. It calls `valueOf`, catches `IllegalArgumentException`, and rethrows it as `new JiBXException(message, cause)`, keeping the original as the root cause. A helper keeps the conditional expression in the unmarshal method readable, and a try/catch cannot live inside the ternary anyway. I am not switching to a different parsing routine, for example matching against the constants myself. `valueOf` is exactly what marshalling's `toString()` is meant to pair with, as the existing comment says, and changing the accepted spellings would be a behaviour change nobody asked for. I also leave whitespace alone and do no case folding. Valid values keep parsing exactly as before.

Concretely, `preemptionPolicy="PRD"` yields `PreemptionPolicyType.PRD` both now and afterwards, which is what the read test expects. `preemptionPolicy="prd"` currently throws `IllegalArgumentException` from inside `valueOf`. Afterwards it throws `JiBXException` with the message "Invalid preemptionPolicy value: prd", and the `IllegalArgumentException` is attached as its cause. A missing attribute still gives `null` via `attributeText(null, "preemptionPolicy", null)`. The helper is never called in that case, so optional handling is unchanged.

The edge case to watch is the tracked-object push. `ictx.pushTrackedObject(obj)` happens before the attributes are read, and `ictx.popObject()` only runs on the normal path. That is the same situation as any other `JiBXException` thrown from the inherited or `serverType` reads, so I am not introducing new imbalance. The comment above the `serverType` handling mentions that `preemptionPolicy` uses `valueOf`. I'll reword it so it says the value still goes through `valueOf`, now with invalid text reported as a binding error.

A test should unmarshal a net whose exponential transition carries an unknown `preemptionPolicy` and assert that a `JiBXException` is thrown whose message contains both the attribute name and the bad text. A second test should check that the cause is the `IllegalArgumentException`. The existing read test asserting `PreemptionPolicyType.PRD` should pass untouched, confirming valid input is unaffected.

@@ -131,8 +131,8 @@
 		java.lang.String embAttr_serverType = ictx.attributeText(null,
 				"serverType", null);
 		// serverType goes through ServerTypeType._jibx_deserialize, while preemptionPolicy uses
-		// valueOf. Marshalling uses the matching _jibx_serialize and toString, so each pair must
-		// produce the same text for every value.
+		// valueOf (text it rejects is reported as a JiBXException). Marshalling uses the matching
+		// _jibx_serialize and toString, so each pair must produce the same text for every value.
 		obj
 				.setServerType(embAttr_serverType == null ? null : ServerTypeType
 						._jibx_deserialize(embAttr_serverType));
@@ -140,7 +140,7 @@
 		java.lang.String embAttr_preemptionPolicy = ictx.attributeText(null,
 				"preemptionPolicy", null);
 		obj.setPreemptionPolicy(embAttr_preemptionPolicy == null ? null
-				: PreemptionPolicyType.valueOf(embAttr_preemptionPolicy));
+				: parsePreemptionPolicy(embAttr_preemptionPolicy));
 
 		java.lang.String embAttr_DTSPNpriority = ictx.attributeText(null,
 				"DTSPNpriority", null);
@@ -242,5 +242,22 @@
 		return (TransitionType.JiBX_binding_test_2_0(ictx));
 	}
 
+	/**
+	 * Converts preemptionPolicy attribute text with valueOf, reporting text it rejects as a
+	 * binding error instead of an unchecked exception.
+	 * @param text attribute text, not null
+	 * @return PreemptionPolicyType
+	 * @throws JiBXException if the text names no preemption policy
+	 */
+	private static PreemptionPolicyType parsePreemptionPolicy(String text)
+			throws JiBXException {
+		try {
+			return PreemptionPolicyType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new JiBXException("Invalid preemptionPolicy value: " + text,
+					e);
+		}
+	}
+
 	public static final String JiBX_bindingList = "|norrolor.edspn.type.JiBX_bindingFactory|";
 }
